Every read of `arguments` on the two traffic information directions works out again how its value can be stored in a Bundle. It does so by reflection on a class that never changes, so the answer is the same each time. This is needless work on the navigation path, while the user is waiting for a screen or a dialog to open. Please make reads of `arguments` do only the work that depends on the direction itself. The keys, the stored values, a fresh Bundle per read, and the point at which an unsupported detail class fails must all stay as they are.

Both getters build a new `Bundle` and then ask how the value may be stored. They ask through `Parcelable::class.java.isAssignableFrom(...)` and, if that is false, through `Serializable::class.java.isAssignableFrom(...)`. The argument of those calls is a class literal, `TrafficInformationDetail::class.java` or `LocalDateTime::class.java`, and never the instance. The answer therefore cannot differ between two reads or between two directions of the same type. Even so, each read pays for one or two reflective calls before it stores a single entry.

The cost of one read is small, and I have no measurement that says otherwise. It is still pure repetition, and it falls on the path that runs while a destination opens. `AroundDetailNavigationAction` and `AroundDateTimePickedHandler` each create a new direction when they are invoked, so remembering the answer in a direction instance would save little. If the answer is kept at all, it has to belong to the class.

The two directions need different treatment, because I know different things about their types. `LocalDateTime` comes from threetenbp, where it is a final class that implements `Serializable`, and it has no Android dependency, so it is not `Parcelable`. For that type the compiler can already settle the matter: `putSerializable("dateTime", dateTime)` type-checks without a cast. The `Parcelable` branch and the throw in that getter can never run, so they can go without any effect on callers. If a later library version dropped `Serializable`, the build would break, which is a better signal than an exception during navigation.

`TrafficInformationDetail` is a type of our own, and I should not hard-code which interface it has. It probably implements at least one of the two, but that still has to be checked, and the getter is written to cope with every case. So I keep all three outcomes and only move the two questions into a private companion object of `ToTrafficInformationDetail`, as `isDetailParcelable` and `isDetailSerializable`. They are evaluated once, when the class is initialised, and each read then tests plain booleans. The companion is private, so the direction gains nothing that other code could come to depend on.

The tempting shortcut is to keep the finished `Bundle` and return it on every read. I reject it because a `Bundle` is mutable: anything a reader adds to it would show up in the next read. Today each read gives an independent object, and that has to remain true. Another shortcut is `detailInfo is Parcelable`, which is cheap and short. It asks about the instance, however, while the existing comment says that the declared class decides. The two could disagree for a subclass that adds `Parcelable`, so I stay with the declared class. A `lazy` property would also work, but it adds a delegate and its own check to every read in order to postpone two trivial calls.

Failure timing needs care. At present an unsupported detail class throws `UnsupportedOperationException` when `arguments` is read, and building the direction succeeds. If the throw moved into the initialiser, the first construction would fail instead, and with an initialisation error rather than this exception. For that reason the companion holds only the two booleans, and the throw stays in the getter with its message untouched. `isAssignableFrom` merely returns false for an unrelated class, so the initialiser adds no failure of its own.

Take `ToTrafficInformationDateTimePickerDialog(LocalDateTime.of(2020, 3, 1, 9, 30))`. Under the present lines a read asks about `Parcelable` and gets false, asks about `Serializable` and gets true, and then stores 2020-03-01T09:30 under `dateTime` as a serializable. Under the new lines the read makes only that last call, with the same key and value. For a detail whose class is `Serializable` only, ten reads make twenty reflective calls today. Afterwards there are two in total, made before the first read, and each of the ten Bundles still holds the detail under `detailInfo`.

The comments have to follow. The header describes one rule for both arguments, which no longer fits the date and time, and it should say that the choice for the detail is settled once. The note in the date getter about making the same choice as above also becomes false. It should say instead why there is nothing to choose there.

A test should pin the contract rather than the speed. For each direction, it should read `arguments` twice and check that the two Bundles are different objects, that each holds the given value under its key, and that an entry added to the first does not appear in the second. The unsupported case cannot be reached through the real detail type if that type implements either interface, so I would check by reading that the throw is still inside the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation directions for the traffic information screens, each pairing a navigation
  * action id with an argument Bundle. The Bundle is rebuilt on every read of arguments. The
- * argument goes in as Parcelable when its class implements Parcelable, otherwise as Serializable.
- * Reading arguments throws when the class implements neither.
+ * detail goes in as Parcelable when its class implements Parcelable, otherwise as Serializable;
+ * that choice is settled once, when the direction class is initialised. Reading arguments throws
+ * when the detail class implements neither. The date and time always goes in as Serializable.
  */
 package trafficinfo.search
 
@@ -28,18 +29,11 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The check is made on the declared class, not on the instance, so the branch is
-                // fixed for the type; Parcelable wins when both interfaces are present.
-                if (Parcelable::class.java.isAssignableFrom(
-                        TrafficInformationDetail::class.java
-                    )
-                ) {
+                // Parcelable wins when both interfaces are present.
+                if (isDetailParcelable) {
                     bundle.putParcelable("detailInfo", detailInfo as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(
-                            TrafficInformationDetail::class.java
-                        )
-                    ) {
+                    if (!isDetailSerializable) {
                         // Fails at the moment arguments is read, not when the direction is built.
                         throw UnsupportedOperationException(
                             TrafficInformationDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -49,6 +43,18 @@
                 }
                 return bundle
             }
+
+        private companion object {
+            // The checks are made on the declared class, not on the instance, so the answers are
+            // fixed for the type and need not be worked out again on every read of arguments.
+            private val isDetailParcelable = Parcelable::class.java.isAssignableFrom(
+                TrafficInformationDetail::class.java
+            )
+
+            private val isDetailSerializable = Serializable::class.java.isAssignableFrom(
+                TrafficInformationDetail::class.java
+            )
+        }
     }
 
     /**
@@ -60,23 +66,9 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Same choice as above, here for the picked date and time under the key dateTime.
-                if (Parcelable::class.java.isAssignableFrom(
-                        LocalDateTime::class.java
-                    )
-                ) {
-                    bundle.putParcelable("dateTime", dateTime as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(
-                            LocalDateTime::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(
-                            LocalDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("dateTime", dateTime as Serializable)
-                }
+                // LocalDateTime is a final library class that is Serializable and not Parcelable,
+                // so there is no choice to make for the picked date and time.
+                bundle.putSerializable("dateTime", dateTime)
                 return bundle
             }
     }
